An IP_Unnumbered_Record only exposes its index, and that index is 0 both before the instance section has been read and when the configuration really says 0. Code that builds the device tree from these records cannot tell an unread record from a genuine index 0, and it has no way to point a user back at the configuration line the index came from. The record should report whether its index was actually read from the input, and on which line. Existing index values, messages and parsing behaviour must stay exactly as they are.

The record keeps a single piece of instance data, the int field index. It starts at 0, and the comment on the field says so: it is 0 until the instance section is read. readInstanceAttrs reads three lines, skips the first as the start marker, trims and parses the second with Integer.parseInt, and skips the third as the end marker. A non-numeric index becomes a syntax error built from the profile name plus "Instance Attributes". getIndex simply returns the field.

The weak spot is that 0 means two things. Before readInstanceAttrs runs, or if it throws, getIndex returns 0. When the configuration holds an index of 0, getIndex also returns 0. I know that the tree-building code tests getIndex() == 0 in at least one place and uses the index as a key for lookups and map entries, so the ambiguity is not theoretical. Nothing on the record lets a caller ask which case it is in.

The second gap is source position. The record is read from a LineNumberReader, so the position of the index line is right there while parsing, but it is thrown away. When a later stage finds that an index refers to something missing, the best it can say is the index value; it cannot name the line in the configuration file. Keeping the line number costs one int and makes such messages far more useful.

I want two pieces of state next to index: a boolean that becomes true only once the index has parsed successfully, and an int holding the line number of the index line, -1 while nothing has been read. The -1 lives in a private constant so the field's default and the documented return value stay in one place. Two getters expose them: hasIndex and getIndexLineNumber. getIndex itself does not change, so every existing caller, including the tree factory code that reads record.getIndex() and the access to record.index, keeps getting exactly what it gets now.

One alternative the code suggests is to change the default of index to something like -1 so that "unread" is distinguishable. I reject that: callers compare against 0 and use the value as a map key and lookup argument, and shifting the default would silently change what they see for records whose instance section never arrives. Another alternative is an Integer field that is null until read, but getIndex returns int and unboxing null would throw. A separate flag leaves the existing contract untouched.

Inside readInstanceAttrs I split the current one-liner. The index text is read and trimmed into a local, then I take reader.getLineNumber() immediately, before anything else is read, because after readLine the LineNumberReader's counter equals the number of lines consumed so far, which is the number of the line just read when counting starts at 1. Only after Integer.parseInt succeeds do I store the line number and set the flag. If parsing fails, the NumberFormatException still goes to the same catch and the same syntax exception is thrown, and both new fields keep their defaults. That ordering matters: a record that failed to parse must not claim to have an index.

The reader field comes from the parent class; since the constructor hands a LineNumberReader to super, the field is probably typed as LineNumberReader, which is what getLineNumber needs. That still has to be checked when compiling, but every construction path in this class that supplies a reader passes a LineNumberReader, so it is the natural type.

The line number is only as meaningful as the reader's counter. If some other code resets it with setLineNumber or wraps a stream that has already been partly consumed, the value is relative to that starting point. That is the same number any other error report from this reader would use, so it stays consistent with the rest of the parser, and I describe it in the javadoc simply as the line number in the input source.

Edge cases. The trimmed text " 7 " parses to 7 exactly as before. A negative value such as "-3" still parses, since Integer.parseInt accepts it, and the record will report hasIndex true; validating the range is a separate concern I am not taking on here. The null-returning readLine at end of input still produces the same failure it produces today, because I keep the trim call on the freshly read line. The prototype instance created through the default constructor and stored in the record mapping never reads anything, so it reports hasIndex false and -1, which is accurate; create builds a fresh instance per record, so no state leaks between records.

Two examples. Suppose the instance section occupies lines 4 to 6 of the input and line 5 reads " 7 ". Today the record ends up with index 7 and nothing else. With the new state it has index 7, hasIndex returns true and getIndexLineNumber returns 5. Now suppose line 5 reads "abc". Today Integer.parseInt throws, the catch turns that into the "Instance Attributes" syntax exception and index stays 0. With the new state the same exception is thrown with the same message, index stays 0, hasIndex returns false and getIndexLineNumber returns -1.

The comments need to follow. The class javadoc gains a sentence on what the record now remembers, the field comment on index points out that 0 is ambiguous and names the way to resolve it, the comment in readInstanceAttrs explains when the new fields are set, and the getIndex javadoc says the same about 0. instanceAttrsToString stays as it is: its output format is probably consumed elsewhere, and the line number is metadata about the source rather than an instance attribute.

A test should pin down four things: a fresh record reports false and -1; a valid instance section yields the parsed index, true, and the correct line number for the index line; an index of 0 in the input is reported with hasIndex true, distinguishing it from the default; and a non-numeric index still throws the syntax exception while leaving index at 0, hasIndex false and the line number at -1.

@@ -11,12 +11,32 @@
 /**
  * Class for IP_Unnumbered_Record in a configuration file.
  * It supports dynamic binding of a record data structure to its behavior.
+ * It also remembers whether the instance section has been read and on which line of the input
+ * source the index was found, so that an unread record can be told apart from one whose index
+ * is really 0 and so that later checks can point back at the configuration line.
  */
 public class IpUnnumberedRecord extends Record {
     /**
      * The index is the instance key for this profile and is 0 until the instance section is read.
+     * Because 0 is also a value the instance section may hold, use hasIndex() to tell the two apart.
      */
     private int index = 0;
+
+    /**
+     * Marker value for indexLineNumber while no index has been read.
+     */
+    private static final int NO_LINE_NUMBER = -1;
+
+    /**
+     * True once the instance section has been read and its index parsed successfully.
+     */
+    private boolean indexRead = false;
+
+    /**
+     * The line number in the input source of the line that held the index, or NO_LINE_NUMBER
+     * while the instance section has not been read.
+     */
+    private int indexLineNumber = NO_LINE_NUMBER;
 
     /**
      * Default constructor.
@@ -82,10 +102,17 @@
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         // The instance section is three lines: a start marker, the index and an end marker.
+        // The line number of the index line and the fact that the index was read are recorded
+        // only after the index parses; a syntax error leaves both at their defaults.
         try {
             @SuppressWarnings("unused")
             String line = reader.readLine();//skips the instance identifier start line
-            index = Integer.parseInt(reader.readLine().trim());
+            String indexText = reader.readLine().trim();
+            // After readLine() the reader's line number is that of the line just read.
+            int indexLine = reader.getLineNumber();
+            index = Integer.parseInt(indexText);
+            indexLineNumber = indexLine;
+            indexRead = true;
             line = reader.readLine();//skips the instance identifier end line
         } catch(NumberFormatException exp) {
             // A non-numeric index is reported as a syntax error in the instance attributes.
@@ -125,10 +152,30 @@
 
     /**
      * Gets the index.
+     * The value is 0 both before the instance section is read and when the section holds 0;
+     * hasIndex() distinguishes the two cases.
      *
      * @return index.
      */
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Tells whether the instance section has been read and its index parsed.
+     *
+     * @return true if the index comes from the input source, false if it is still the default.
+     */
+    public boolean hasIndex() {
+        return this.indexRead;
+    }
+
+    /**
+     * Gets the line number in the input source of the line that held the index.
+     *
+     * @return the line number, or -1 if the instance section has not been read.
+     */
+    public int getIndexLineNumber() {
+        return this.indexLineNumber;
+    }
 }
